When a share target app is not installed, the four share methods fall back to a web share page, but the values in that page's URL are not encoded consistently. The store link carries its own query (…?ie=UTF8&ref=mas_dl). Placed raw after u=, url= or the first title=, its & splits the link, so the page receives a cut-off link plus a stray parameter. The picture link is also raw. The twitter fallback shares only the bare link, not the message. Its URLEncoder result, like facebook's, is computed and thrown away. Every web fallback should pass each value intact, and the twitter fallback should carry the chosen message as the installed app does.

Each of the four share methods first checks whether one app package is installed. If it is, the method sends a targeted ACTION_SEND with the chosen text. If it is not, it builds an ACTION_VIEW on a share page URL. That URL is made by joining a fixed prefix, the store link and sometimes more parameters, then handing the result to Uri.parse. The installed-app branch behaves well. The web branch does not, because the values are not encoded the same way.

The store link is the root of the problem. It ends in "?ie=UTF8&ref=mas_dl", so it has its own query string. In facebook() it goes raw after "sharer.php?u=". The page therefore reads u as the link cut off just after "ie=UTF8", and it gets a second top-level parameter, ref, with value mas_dl. The shared link loses part of itself. twitter() has the same flaw after "status=". In tencent() the link follows the first "title=", and in sina() it follows "url=", and it breaks the same way there. In those two methods the picture link is also appended raw after "&pic=".

There is also dead code. facebook() and twitter() call URLEncoder.encode(shareStr, "utf-8") and ignore the return value, so the call has no effect. In twitter() this shows the real gap. The status page takes free text, and the method picks one of two messages at random, but the web fallback never uses that message. A user without the app gets a status holding only the store link. A user with the app gets the full message.

tencent() and sina() do encode the message. They write the encoded form back into shareStr and join it after "&title=". That part is correct, but it is the only value in those URLs that gets encoded. The approach differs across the four methods for no reason.

My fix is one small private helper. It takes the page address without a query and then name/value pairs. It appends "?" before the first pair and "&" before each later one, encodes every value with URLEncoder as UTF-8, and returns the parsed Uri. Each web branch then states only which parameters it sends. The helper encodes the store link, the message and the picture link alike, so no value can split or end the query.

I prefer this to fixing each concatenation by hand with extra URLEncoder.encode calls. Four separate fixes are how the methods drifted apart in the first place: two discard the result, and two store it back into shareStr. A single encoding point keeps shareStr raw in every method. That also keeps true the existing comment in tencent() saying the installed app gets the unencoded message, and the comment in sina() saying it mirrors tencent(). I also prefer it to Uri.Builder with appendQueryParameter. That encodes slightly differently, writing a space as %20 rather than +, which would change what the two pages already receive for the message. URLEncoder is what the file already uses.

The message in the tencent and sina URLs must stay byte-for-byte what it is today. Under the current code it is URLEncoder.encode(shareStr, "utf-8"), and under the helper it is the same call on the same raw string. A space is still +, and each non-ASCII character is still its UTF-8 bytes as %XX triples. Only the store link and picture link values change, from raw to encoded. A share page decodes its parameters before use, so it gets exactly the link it was meant to get.

I keep every parameter name and page address as it is. tencent() sends the store link under title and then the message under title again. That looks odd, but the share page's parameter contract is not mine to change, so the helper receives "title" twice and writes both. The order of parameters also stays as today. facebook() keeps only u, because its page takes a link, not text.

twitter() is the one place where the outcome changes beyond encoding. Its status becomes the chosen message rather than the bare link. Both English messages already contain the store link, so the link still reaches the page, now inside the text the user sees. This has to be encoded. The English messages contain "#" characters, and a raw "#" would start a URI fragment and silently drop the rest of the message. The helper turns it into %23.

Here is a concrete case. Today facebook() opens a URI whose query is "u=http://…?ie=UTF8&ref=mas_dl". The page sees u as the link up to "ie=UTF8", plus ref=mas_dl. With the helper, the query is one parameter, u, whose value is the link encoded. The ":" becomes %3A, each "/" %2F, "?" %3F, "=" %3D and "&" %26, so the tail reads "%3Fie%3DUTF8%26ref%3Dmas_dl". Decoding it gives back the whole link. For twitter() with the first message picked, the status today is the raw link. With the helper it is the encoded message: spaces become +, each "#" becomes %23, the apostrophe and the Roman numeral become UTF-8 triples, and the embedded link is escaped as above.

For the helper's edge cases, the loop runs while i + 1 is below the array length, stepping by two. A trailing name without a value is ignored, though no call passes one. URLEncoder.encode with "utf-8" cannot realistically throw. If it did, the helper prints the stack trace and appends the raw value, as tencent() and sina() keep the raw shareStr in that case today. All values passed are non-null literals or a message picked from two literals. The bases passed never contain "?", so the "?" the helper adds is the only query start.

Everything else stays as it is: the installed-app check, the random pick, the ACTION_SEND branch with its package, type, subject and raw text, and the startActivity call with its catch. rateApp, TDLinkTo and mail are untouched, and the no-op entry points remain no-ops. The callers that call Init and then the shares, including a test that runs the four shares in a loop, compile and behave as before apart from the URI the web branch opens. I also extend the class comment to say that every value in a web share URL is encoded, since that now holds for all four methods.

A test should run with no share app installed and capture the started ACTION_VIEW intent. For facebook(), the u query parameter, after decoding, must equal the whole store link including "&ref=mas_dl", and u must be the only parameter name. For twitter(), status must decode to one of the two English messages with its "#" characters intact, and there must be no ref parameter. For sina(), url, title and pic must decode to the store link, a Chinese message and the picture link. For tencent(), the two title values must come out in order. The installed-app branch should still carry raw EXTRA_TEXT.

@@ -4,8 +4,9 @@
  * sending text through a system chooser. Init must run before any method that uses mContext, since
  * that field starts null and every launch and package lookup goes through it. Each share method
  * checks whether one app package is installed, picks one of two fixed messages at random, and then
- * builds either a targeted ACTION_SEND intent or an ACTION_VIEW intent on a share URL. Several
- * entry points have empty bodies.
+ * builds either a targeted ACTION_SEND intent or an ACTION_VIEW intent on a share URL. Every
+ * parameter value in such a share URL is URL-encoded, so a link or message with its own query
+ * or fragment characters arrives intact. Several entry points have empty bodies.
  */
 package com.DorneTia;
 
@@ -151,16 +152,12 @@
         }
         
         
-        // When the app is not installed, the web share page is opened with the store URL as its
-        // query value.
+        // When the app is not installed, the web share page is opened with the store URL as the
+        // encoded value of its u parameter, so the store link's own query stays inside that value.
         if(packageinfo == null)
         {
-            try {
-                URLEncoder.encode(shareStr,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.parse("http://www.facebook.com/sharer.php?u="+"http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl");
+            Uri uri = buildShareUri("http://www.facebook.com/sharer.php",
+                    "u", "http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl");
             intent = new Intent(Intent.ACTION_VIEW,uri);        
         }else
         {
@@ -207,12 +204,9 @@
         
         if(packageinfo == null)
         {
-            try {
-                URLEncoder.encode(shareStr,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.parse("http://twitter.com/home?status="+"http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl");      
+            // The status page takes text, so it gets the chosen message, which already ends with
+            // the store link, just as the installed app does.
+            Uri uri = buildShareUri("http://twitter.com/home", "status", shareStr);
             intent = new Intent(Intent.ACTION_VIEW,uri); 
         }else
         {
@@ -250,17 +244,14 @@
         	shareStr = "亲，#七星传说2#和我们以前玩的#七星传说#有很多不同！画面更精美、机关更丰富、关卡数量也成倍增长，这次一定玩的更过瘾！网址："+"http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl"+"（分享自@sampledev）。";
         }
         
-        // On this web path the URL-encoded message is stored back into shareStr, so the query
-        // carries the escaped form: a space becomes + and each non-ASCII character becomes its
-        // UTF-8 bytes as %XX triples.
+        // On this web path every parameter value, the message included, is URL-encoded by
+        // buildShareUri while shareStr itself stays raw. The parameter names stay as they are.
         if(packageinfo == null)
         {
-            try {
-                shareStr = URLEncoder.encode(shareStr,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.parse("http://v.t.qq.com/share/share.php?title="+"http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl"+"&title="+shareStr+"&pic=http://ecx.images-amazon.com/images/I/514DV849kCL._AA300_.jpg");      
+            Uri uri = buildShareUri("http://v.t.qq.com/share/share.php",
+                    "title", "http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl",
+                    "title", shareStr,
+                    "pic", "http://ecx.images-amazon.com/images/I/514DV849kCL._AA300_.jpg");
             intent = new Intent(Intent.ACTION_VIEW,uri); 
         }else
         {
@@ -304,14 +295,12 @@
         
         if(packageinfo == null)
         {
-            try {
-                shareStr = URLEncoder.encode(shareStr,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The share query is built from url, title and pic parameters, with title holding the
-            // encoded message.
-            Uri uri = Uri.parse("http://v.t.sina.com.cn/share/share.php?url="+"http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl"+"&title="+shareStr+"&pic=http://ecx.images-amazon.com/images/I/514DV849kCL._AA300_.jpg");
+            // The share query is built from url, title and pic parameters, each value encoded,
+            // with title holding the message.
+            Uri uri = buildShareUri("http://v.t.sina.com.cn/share/share.php",
+                    "url", "http://www.amazon.com/gp/product/B00821N2X6?ie=UTF8&ref=mas_dl",
+                    "title", shareStr,
+                    "pic", "http://ecx.images-amazon.com/images/I/514DV849kCL._AA300_.jpg");
             intent = new Intent(Intent.ACTION_VIEW,uri); 
         }else
         {
@@ -326,6 +315,31 @@
         }catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a web share page URI from base, which has no query of its own, and alternating
+	 * parameter names and values, kept in the given order. Each value is URL-encoded as UTF-8,
+	 * so a &, ?, = or # inside it stays part of that value instead of splitting or ending the
+	 * query; a space becomes + and each non-ASCII character becomes its UTF-8 bytes as %XX
+	 * triples. A trailing name without a value is ignored.
+	 */
+	private static Uri buildShareUri(String base, String... params)
+	{
+		StringBuilder sb = new StringBuilder(base);
+		for(int i = 0; i + 1 < params.length; i += 2)
+		{
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(params[i]).append('=');
+			try {
+				sb.append(URLEncoder.encode(params[i + 1],"utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to the raw value, as the share methods did before encoding here.
+				e.printStackTrace();
+				sb.append(params[i + 1]);
+			}
+		}
+		return Uri.parse(sb.toString());
 	}
 	
 	public static void mail()
